Deleting an svd row is only safe once we know that no svr row references it and that its spd rows are gone. Today, if either lookup fails, the failure is only logged and the delete carries on, sometimes with some of the spd rows already removed. A failed duplicate-type check is just as quiet: nothing tells the caller why the type was not accepted.

When a lookup fails, the operation should be refused and reported with its own error, distinct from the existing instance and duplicate errors. A failed read of the spd rows must leave them all in place. Successful lookups should behave as they do now.

The delete hook has two jobs before the base class takes over: make sure no svr row still points at this svd_key, and remove the spd rows that belong to it. Both depend on queries, and both sit in one try block whose catch only logs. After the catch, control drops straight to super.eventPreDelete, and the comment there says so openly: that call is reached after the spd deletes and also after a logged tcDataSetException.

That makes the guard fail open. A successful svr query that finds a row leads to handleError with SVD.INSTANCE_EXIST and a return. A query that cannot run at all leads to a log entry and then to the same base-class call as a clean delete. Not knowing whether instances exist is therefore treated like knowing that there are none, which is the wrong way round for a check whose whole purpose is to refuse.

Take svd_key 12 with two svr rows pointing at it, and suppose the svr query throws. Under the present code the exception is logged, handleError is never called, and super.eventPreDelete runs, so the row probably goes while its two instances remain. With the new code the same exception reaches the catch, the failure is logged with the same message key, handleError is called with SVD.LOOKUP_FAILED, and the method returns before the base-class hook.

The spd half has a second weakness. The loop reads one row from the data set and deletes it before it reads the next. Say svd_key 12 has no instances but has spd rows 31, 32 and 33, and reading the second row throws. Today 31 has already been deleted, 32 and 33 have not, and the base-class hook still runs. If I only put a return in the catch, the svd row would be spared but 31 would still be missing its place under it.

So I split the work into reading and deleting. deleteLinkedSpdRows runs the query, copies every spd_key and spd_rowver into arrays, and only then starts constructing and deleting tcSPD objects. In the example above the second read throws while the arrays are still being filled, so 31, 32 and 33 all stay. The query text, the row order and the constructor arguments are the same as before, so a clean run deletes the same rows in the same sequence.

I keep plain arrays of keys and row versions and do not build all the tcSPD objects up front. The constructor probably initialises itself from the key, and deleting one row might affect what another would load. Creating each object just before its own delete keeps that timing as it is today, and only the raw values are read earlier.

This does not turn the deletes themselves into one unit. If a delete in the second loop throws a tcDataSetException, the rows before it have already been handled, and whether they come back depends on the surrounding transaction, which I would have to check. What changes for that case is that the catch now reports the problem and stops, where before it went on to the base-class hook. I leave the delete loop inside the same try for that reason.

The duplicate-type check has a milder form of the same fault. On a failed query isDupTypeAllowed logs and returns false, so the type is not accepted, but unlike the duplicate branch just above it, it never calls handleError. Someone saving a type such as LDAP while the count query fails gets no reason from this check. With the new code the return value is still false, and SVD.LOOKUP_FAILED is reported alongside it. The class comment says that inserts and updates both rely on this check, so both gain the report.

I considered reusing the existing codes. SVD.INSTANCE_EXIST for a failed svr query would tell an administrator to look for instances that may not exist, and it would be plainly false when the svr lookup succeeded and only the spd lookup failed. DOBJ.DUPLICATE_IT_RESOURCE_TYPE would mislead in the same way. One separate code covers all three lookups, because the remedy is the same in each case: look at the log and try again. Its display text probably lives with that of the other codes, so an entry for it, and what handleError does without one, still has to be checked.

I also considered letting an exception escape from the hook. Refusals in this class are already signalled through handleError followed by an early return, and callers probably look for errors recorded that way. A new exception type coming out of a delete would be a bigger surprise than another recorded error. A small shared method that logs and reports keeps the delete hook and the duplicate check in step without changing how either one signals a refusal.

For callers the surface stays put. The IT resource definition bean builds a tcSVD from a key and a row version, and nothing in that constructor is touched. The new methods are private, and the svr check keeps its log message, its code and its position ahead of any spd work. The only thing a caller can notice is that a failed lookup now refuses the operation with an error it can see. The class comment has to mention this too, since it describes when a delete is refused and would otherwise leave this case out.

Tests should pin down the failure paths first. With an svr query that throws, the error code must be SVD.LOOKUP_FAILED, no spd row may be deleted, and the base-class hook must not run. With three spd rows where the second read throws, all three must survive. A failing count query must make the duplicate check return false and report the same code. Beside these, a delete with existing instances must still give SVD.INSTANCE_EXIST, and a delete with no instances must remove each spd row once, including the case with no spd rows at all, where both loops simply do nothing.

@@ -2,7 +2,8 @@
  * Maps the svd table, keyed by svd_key. Inserts and updates are stopped when another svd row
  * already has the same svd_svr_type, compared without regard to case. A delete is refused while
  * any svr row still references this svd_key. Otherwise every linked spd row is deleted through
- * tcSPD before the base-class delete runs.
+ * tcSPD before the base-class delete runs. When a query behind one of these checks fails, the
+ * operation is refused too, and the failure is reported under its own error code.
  */
 package com.selmedor.xl.dataobj;
 
@@ -15,6 +16,9 @@
 public class tcSVD extends tcTableDataObj implements _tcSVDIntfOperations {
 
 	private static Logger logger = Logger.getLogger("Xellerate.Server");
+
+	// Reported when a lookup could not be completed, so its answer is not known.
+	private static final String LOOKUP_FAILED = "SVD.LOOKUP_FAILED";
 
 	public tcSVD() {
         isTableName = "svd";
@@ -65,39 +69,66 @@
       logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcSVD/eventPreDelete"));
       try {
          String svdKey = getSqlText("svd_key");
-         //Query to check whether instance exists or not ...
-         String sqlInstance="select svr_key from svr where svd_key= "+svdKey ;
-         tcDataSet instanceDataSet=new tcDataSet();
-         instanceDataSet.setQuery(getDataBase(),sqlInstance);
-         instanceDataSet.executeQuery();
-
          // When any instance exists, the error is reported and the method returns before
          // super.eventPreDelete, so no spd rows are removed.
-         if(instanceDataSet.getRowCount()>0 )
+         if(hasInstances(svdKey))
          {
                logger.error(LoggerMessages.getMessage("InstanceExists", "tcSVD/eventPreDelete"));
                handleError("SVD.INSTANCE_EXIST");
                return;
          }
-         //Query to get SPD_KEYs of this SVD...
-         String sqlSpdKeys="select spd_key,spd_rowver from spd where svd_key= "+svdKey ;
-         tcDataSet spdDataSet=new tcDataSet();
-         spdDataSet.setQuery(getDataBase(),sqlSpdKeys);
-         spdDataSet.executeQuery();
-
-         for(int i=0;i<spdDataSet.getRowCount();i++)
-         {
-            spdDataSet.goToRow(i);
-            //Create and delete the record ...
-            tcSPD spd = new tcSPD(this,spdDataSet.getString("spd_key"),spdDataSet.getByteArray("spd_rowver"));
-            spd.delete();
-         }
+         deleteLinkedSpdRows(svdKey);
       } catch (tcDataSetException e) {
-         logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcSVD/eventPreDelete", e.getMessage()), e);
+         // Without an answer from the lookups the delete is not known to be safe.
+         reportFailedLookup("tcSVD/eventPreDelete", e);
+         return;
       }
-      // This is reached both after the spd deletes and after a logged tcDataSetException.
+      // This is reached only when both lookups succeeded and the spd deletes have run.
       super.eventPreDelete();
       logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcSVD/eventPreDelete"));
+   }
+
+   /**
+    * Tells whether any svr row references the given svd_key. A failed query is passed on to the
+    * caller and never taken to mean that there is no instance.
+    */
+   private boolean hasInstances(String psSvdKey) throws tcDataSetException {
+      tcDataSet instanceDataSet = new tcDataSet();
+      instanceDataSet.setQuery(getDataBase(), "select svr_key from svr where svd_key= " + psSvdKey);
+      instanceDataSet.executeQuery();
+      return instanceDataSet.getRowCount() > 0;
+   }
+
+   /**
+    * Deletes every spd row linked to the given svd_key through tcSPD. All keys and row versions
+    * are read before the first delete, so a failed read leaves every spd row in place.
+    */
+   private void deleteLinkedSpdRows(String psSvdKey) throws tcDataSetException {
+      tcDataSet spdDataSet = new tcDataSet();
+      spdDataSet.setQuery(getDataBase(), "select spd_key,spd_rowver from spd where svd_key= " + psSvdKey);
+      spdDataSet.executeQuery();
+
+      int spdCount = spdDataSet.getRowCount();
+      String[] spdKeys = new String[spdCount];
+      byte[][] spdRowvers = new byte[spdCount][];
+      for (int i = 0; i < spdCount; i++) {
+         spdDataSet.goToRow(i);
+         spdKeys[i] = spdDataSet.getString("spd_key");
+         spdRowvers[i] = spdDataSet.getByteArray("spd_rowver");
+      }
+
+      for (int i = 0; i < spdCount; i++) {
+         tcSPD spd = new tcSPD(this, spdKeys[i], spdRowvers[i]);
+         spd.delete();
+      }
+   }
+
+   /**
+    * Logs a failed lookup and reports it as an error of its own.
+    */
+   private void reportFailedLookup(String psMethod, tcDataSetException peCause) {
+      logger.error(LoggerMessages.getMessage("ErrorMethodDebug", psMethod, peCause.getMessage()), peCause);
+      handleError(LOOKUP_FAILED);
    }
 
    private boolean isDupTypeAllowed() {
@@ -114,7 +145,7 @@
          logger.error(LoggerMessages.getMessage("DupResourceType", "tcSVD/isDupTypeAllowed"));
          handleError("DOBJ.DUPLICATE_IT_RESOURCE_TYPE");
       } catch (tcDataSetException e) {
-    	  logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcSVD/isDupTypeAllowed", e.getMessage()), e);
+         reportFailedLookup("tcSVD/isDupTypeAllowed", e);
       }
       logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcSVD/isDupTypeAllowed"));
       return false;
